On the login window, closing the new-plant dialog can leave the plant list in the wrong state. If a plant is selected and the user picks the new-plant entry and then cancels, the earlier choice is lost: the new-plant entry stays selected and the detail button stays disabled. A plant that is created lands before the last entry, so the very first one ends up above the new-plant entry. Cancelling should return to the plant selected before, with its detail button enabled. A created plant should come last in the list and be selected, and the new-plant entry should always stay first.

The creation dialog is reached in two ways: by selecting the entry with id -1 in the combo, and by pressing Ok while that entry is still selected. Both go through apriNuovoImpianto, which shows the modal dialog and calls chiudiNuovoImpianto only when isOk is true. When the dialog is cancelled, nothing happens at all, and the combo keeps whatever was selected when the dialog opened, which is the new-plant entry itself.

That is the cause of the first fault. By the time comboImpianti_actionPerformed runs, the combo has already moved to the new entry, and the handler has already called setEnabled(!nuovo) on the detail button, which disables it. Nothing records which plant was selected a moment earlier, so there is nothing to go back to. A user who opens the dialog by mistake has to find the plant again, and pressing Ok instead opens the same dialog a second time.

The second fault is in chiudiNuovoImpianto. It takes getItemCount() - 1 as the insertion index, which is the position of the last item and not the position after it. That would suit a list whose special entry sits at the bottom, but here the new-plant entry is at the top, as the method's own comment shows with its [new, A, B] example. The clamp to 0 only covers an empty combo and does nothing for a combo that holds the new entry alone.

Some values make this concrete. With [new, A, B] and a created plant C, the count is 3, the index is 2, and the list becomes [new, A, C, B]. With only [new], the count is 1, the index is 0, and the list becomes [C, new], so the special entry is no longer first. If C is appended instead, the results are [new, A, B, C] with index 3 selected, and [new, C] with index 1 selected.

For the cancelled case, take [new, A, B] with A selected. Choosing the new entry and cancelling currently ends with index 0 selected and the detail button disabled. I want it to end with index 1 selected and the button enabled. If no plant has been selected yet, cancelling should simply leave the new entry selected and the button disabled, which is what happens today and is the only sensible answer there.

I remember the position of the last selection that was not the new entry, in ultimoIndice, starting at 0. A position is enough because plants are only ever added at the end, so existing positions never shift, and 0 always means the new-plant entry. That gives the no-plant-yet case for free, without a null to handle. It also ties the two faults together: with today's insertion, position 0 could turn out to be a real plant, and the starting value would point at the wrong thing.

Putting the selection back needs care, because selecting an entry normally fires the combo's action event. When the dialog was opened from Ok and no plant had been chosen, going back to position 0 would select the new entry again, the handler would see id -1, and the dialog would reopen straight after being cancelled. The bImpianti flag already exists to stop events from opening that dialog while the combo is being filled, so I reuse it: selezionaImpianto turns it off around setSelectedIndex and turns it on again in a finally block. Its comment says it is set only after filling, which stops being the whole story, so I reword it.

With events ignored there, the helper has to set the detail button itself. That is needed in any case: a JComboBox does not fire a nested action event while it is still delivering one, and picking the new entry from the list is exactly that situation. This is probably why chiudiNuovoImpianto enables the button explicitly today. The helper uses index > 0, so a restored or newly created plant enables the button and the new entry disables it. It also updates ultimoIndice, so a plant just created becomes the one a later cancellation returns to.

The Ok handler needs its own look. Today it decides whether login may continue by reading the selection after the dialog and checking for id -1. Once cancelling can move the selection back to a real plant, that check alone is a weak signal: it could let a cancelled creation carry on into login. In practice the remembered position should be 0 whenever Ok finds the new entry selected, but I do not want login to hang on that argument. So apriNuovoImpianto returns whether a plant was created, and the handler returns when it was not. The existing null and id checks stay beside it.

I considered re-sorting the plants and refilling the combo after a creation, so that the new plant would land in its sorted place. The dialog receives tblImpianto and probably stores the record there, but that still has to be checked, and a refill that missed the record would lose it from the list. Appending does not depend on that, and it makes the new plant easy to find.

Nothing outside the class has to change. The application creates the window through the constructor without arguments, and that stays as it is; the methods whose signature or behaviour changes here are private, apart from the handlers of the combo and the Ok button, which keep their signatures.

A test should pin down four things: cancelling with A selected returns to A with the detail button enabled; cancelling before any plant is chosen leaves the new entry selected and does not open the dialog again; creating from [new] gives [new, C]; and creating from [new, A, B] puts C last and selected. It is also worth cancelling once from the Ok button, to confirm that the login window stays open, and cancelling straight after a creation, to confirm that the selection goes back to the plant just made.

@@ -3,7 +3,8 @@
  * the user pick or create a plant, and then opens the main host frame. The constructor loads the
  * language, builds the layout, opens the user and plant tables and fills the plant combo, in that
  * order, since the combo is filled from the opened plant table. The entry with id -1 opens the
- * plant dialog in creation mode, and a plant created there is inserted into the list and selected.
+ * plant dialog in creation mode, and a plant created there is added at the end of the list and
+ * selected, while cancelling that dialog goes back to the plant selected before.
  * On success the login window is disposed and both open tables go to the host frame; cancelling or
  * closing closes them and exits the program.
  */
@@ -56,10 +57,16 @@
 	private HostTable tblUtente = null;
 	private HostTable tblImpianto = null;
 	/**
-	 * Set only after the combo is filled, so that selection events fired while items are added do
-	 * not open the new-plant dialog.
+	 * True while combo selections are to be handled. It is off until the combo is filled and while
+	 * selezionaImpianto moves the selection, so that those events do not open the new-plant dialog.
 	 */
 	private boolean bImpianti = false;
+	/**
+	 * Position in the combo of the last selection other than the new-plant entry; 0, the new-plant
+	 * entry itself, until a plant has been selected. Plants are only ever added at the end, so the
+	 * position stays valid.
+	 */
+	private int ultimoIndice = 0;
 
 	/**
 	 * Any failure during setup is only printed; the frame is still constructed.
@@ -280,12 +287,13 @@
 				return;
 			}
 			// Pressing Ok with the new-plant entry selected opens the creation dialog first; login
-			// goes on only if a real plant ends up selected.
+			// goes on only if a plant was really created there and is now selected. A cancelled
+			// dialog never continues, whatever entry the combo goes back to.
 			if (recordImpianto.id == -1)
 			{
-				apriNuovoImpianto();
+				boolean creato = apriNuovoImpianto();
 				recordImpianto = (RecImpianto) comboImpianti.getSelectedItem();
-				if ((recordImpianto == null) || (recordImpianto.id == -1))
+				if (!creato || (recordImpianto == null) || (recordImpianto.id == -1))
 				{
 					return;
 				}
@@ -339,7 +347,8 @@
 
 	/**
 	 * Selecting the new-plant entry disables the detail button and opens the creation dialog;
-	 * selecting a real plant enables the detail button.
+	 * selecting a real plant enables the detail button and remembers its position, so that a
+	 * cancelled creation can go back to it.
 	 */
 	void comboImpianti_actionPerformed(ActionEvent e)
 	{
@@ -352,23 +361,31 @@
 			{
 				apriNuovoImpianto();
 			}
-		}
-	}
-
-	/**
-	 * The dialog is modal, so show blocks until it closes; the created record is added only when
-	 * the dialog reports Ok.
-	 */
-	private void apriNuovoImpianto()
+			else
+			{
+				ultimoIndice = comboImpianti.getSelectedIndex();
+			}
+		}
+	}
+
+	/**
+	 * The dialog is modal, so show blocks until it closes. When the dialog reports Ok the created
+	 * record is added and selected; otherwise the combo goes back to the last selection that was
+	 * not the new-plant entry. Returns true only if a plant was created.
+	 */
+	private boolean apriNuovoImpianto()
 	{
 		DlgImpianto dlg = new DlgImpianto(this, null, tblImpianto, 1);
 		FrmHost.centerWindow(dlg);
 		dlg.setModal(true);
 		dlg.show();
-		if (dlg.isOk())
-		{
-			chiudiNuovoImpianto(dlg.getImpianto());
-		}
+		if (!dlg.isOk())
+		{
+			selezionaImpianto(ultimoIndice);
+			return false;
+		}
+		chiudiNuovoImpianto(dlg.getImpianto());
+		return true;
 	}
 
 	void buttonDettaglio_actionPerformed(ActionEvent e)
@@ -391,19 +408,33 @@
 	}
 
 	/**
-	 * Inserts before the last item. With [new, A, B] the count is 3, so the record goes at index
-	 * 2, giving [new, A, record, B]. The index is clamped to 0 for an empty list.
+	 * Adds the record after all the others and selects it. [new, A, B] becomes
+	 * [new, A, B, record] and [new] becomes [new, record], so the new-plant entry stays first.
 	 */
 	private void chiudiNuovoImpianto(RecImpianto record)
 	{
-		int index = comboImpianti.getItemCount() - 1;
-		if (index < 0)
-		{
-			index = 0;
-		}
-		comboImpianti.insertItemAt(record, index);
-		comboImpianti.setSelectedItem(record);
-		buttonDettaglio.setEnabled(true);
+		comboImpianti.addItem(record);
+		selezionaImpianto(comboImpianti.getItemCount() - 1);
+	}
+
+	/**
+	 * Moves the selection without handling the event it fires; otherwise going back to the
+	 * new-plant entry would open the creation dialog again.
+	 */
+	private void selezionaImpianto(int index)
+	{
+		bImpianti = false;
+		try
+		{
+			comboImpianti.setSelectedIndex(index);
+		}
+		finally
+		{
+			bImpianti = true;
+		}
+		// The ignored event would have done these two; position 0 is the new-plant entry.
+		ultimoIndice = index;
+		buttonDettaglio.setEnabled(index > 0);
 	}
 
 	/**
